The biome filter for world generation only knows two modes: an explicit list of biomes, or, when the set is null, every biome that loads. That wildcard includes the Nether and the End. So an ore or a surface house that is meant to appear "everywhere" would also be placed in Nether and End biomes, where these blocks and buildings make no sense.

A feature left open to all biomes should skip Nether and End biomes. A feature with an explicit biome list must still generate in exactly the biomes it names, whatever dimension they belong to.

Today every registration is a FeatureRegistration record holding a stage, a set of biome names and a lazy supplier for the placed feature. The BiomeLoadingEvent handler walks the list and adds the placed feature whenever `registration.biomes() == null` or the set contains `event.getName()`. The comment on the handler spells out the contract: a null set means every biome, an empty set means none. Nothing in that condition looks at what kind of biome is loading, so a null set really does mean every biome in every dimension.

The cause is that the only filter works on biome names, and a name list cannot say "all overworld biomes" without listing each one, including biomes added by other mods. That is probably why the null wildcard exists at all. Its price is that it cannot tell a plains biome from nether_wastes. The ores here are UNDERGROUND_ORES features and the houses and portal are SURFACE_STRUCTURES. Any of them whose GENERATE_BIOMES comes out null would be decorated into Nether and End terrain as well.

The event already carries the other piece of information I need, because BiomeLoadingEvent exposes the biome's category through getCategory(). I want each registration to state which categories it refuses, and to apply that refusal only on the wildcard path. An explicit biome list stays authoritative. If a feature names a Nether biome on purpose, it should still land there, and the result for explicit lists stays exactly what it is today. The only behaviour that changes is the null case.

I considered two alternatives the code seems to invite. One is to turn null into a filled-in set of overworld biome names. That list would be hard-coded, and it would miss every biome another mod adds, which defeats the point of the wildcard. The other is to key the exclusion off the generation stage, for example by treating ores as overworld-only. But the stage says when a feature is placed, not where it belongs, and a later Nether ore would then be impossible to express. A per-registration category set keeps that decision next to each feature, where the GENERATE_BIOMES choice already sits.

So the record gains a fourth component, `excludedCategories`, and a small `appliesTo(ResourceLocation, Biome.BiomeCategory)` method. When `biomes` is non-null it returns `biomes.contains(biomeName)`, which is the same call as before, so a biome name that the set rejects behaves exactly as it does now. When `biomes` is null it returns whether the category is missing from the exclusion set. The handler's condition becomes a single call to that method. I put the check on the record rather than inline in the handler so the rule has one place to live, and I rewrite the handler's javadoc so it no longer promises "every biome".

For the set itself I add one shared constant, `OVERWORLD_ONLY`. It is an unmodifiable view over `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`, and all seven registrations pass it. Static fields initialise in source order, and the register calls read this constant while building their records. So the constant has to sit above them, next to FEATURE_REGISTRATIONS, and it gets the same kind of warning comment that list already has. I leave NONE out on purpose: the void biome is not the problem this change is about, and excluding it would quietly drop features from places they reach today. The change needs imports for Biome, EnumSet and Collections.

Some examples. Take a registration with a null biome set and a biome load for minecraft:nether_wastes, whose category is NETHER. Today the first half of the condition is true and the feature is added. With the new rule `appliesTo` sees null, finds NETHER in OVERWORLD_ONLY and returns false, so the feature is skipped. The same registration meeting minecraft:plains, category PLAINS, is added both before and after. A registration whose explicit set contains minecraft:nether_wastes is added for that biome both before and after, because the category is never consulted on that path. An empty set still matches nothing.

The visible difference for players is that wildcard features stop appearing in Nether and End biomes. That is the intended change. Explicit lists, the generation stages and the order in which placed features are appended all stay as they are. The supplier is still resolved inside the handler, and still only for matching biomes. A test should pin down all three cases: a null set against a NETHER biome adds nothing, a null set against an overworld category adds the feature, and an explicit set that names a Nether biome still adds it. It should also check that an empty set adds nothing for any category.

@@ -1,6 +1,8 @@
 package net.mcreator.rpg.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -14,6 +16,7 @@
 import net.mcreator.rpg.world.features.ores.ToxiumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -30,27 +33,33 @@
 	 * register adds to this list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories a wildcard (null) biome set never reaches. Must also be declared above the register
+	 * calls below, because they read it while building their records.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_ONLY = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
 	public static final RegistryObject<Feature<?>> KREYNIUM_ORE = register("kreynium_ore",
 			KreyniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					KreyniumOreFeature.GENERATE_BIOMES, KreyniumOreFeature::placedFeature));
+					KreyniumOreFeature.GENERATE_BIOMES, KreyniumOreFeature::placedFeature, OVERWORLD_ONLY));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_KREYNIUM_ORE = register("deepslate_kreynium_ore",
 			DeepslateKreyniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					DeepslateKreyniumOreFeature.GENERATE_BIOMES, DeepslateKreyniumOreFeature::placedFeature));
+					DeepslateKreyniumOreFeature.GENERATE_BIOMES, DeepslateKreyniumOreFeature::placedFeature, OVERWORLD_ONLY));
 	public static final RegistryObject<Feature<?>> ICY_KREYNIUM_ORE = register("icy_kreynium_ore",
 			IcyKreyniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					IcyKreyniumOreFeature.GENERATE_BIOMES, IcyKreyniumOreFeature::placedFeature));
+					IcyKreyniumOreFeature.GENERATE_BIOMES, IcyKreyniumOreFeature::placedFeature, OVERWORLD_ONLY));
 	public static final RegistryObject<Feature<?>> TOXIUM_ORE = register("toxium_ore",
 			ToxiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					ToxiumOreFeature.GENERATE_BIOMES, ToxiumOreFeature::placedFeature));
+					ToxiumOreFeature.GENERATE_BIOMES, ToxiumOreFeature::placedFeature, OVERWORLD_ONLY));
 	public static final RegistryObject<Feature<?>> BROKEN_PORTAL_1 = register("broken_portal_1",
 			BrokenPortal1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					BrokenPortal1Feature.GENERATE_BIOMES, BrokenPortal1Feature::placedFeature));
+					BrokenPortal1Feature.GENERATE_BIOMES, BrokenPortal1Feature::placedFeature, OVERWORLD_ONLY));
 	public static final RegistryObject<Feature<?>> STONEWOOD_HOUSE_1 = register("stonewood_house_1",
 			StonewoodHouse1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					StonewoodHouse1Feature.GENERATE_BIOMES, StonewoodHouse1Feature::placedFeature));
+					StonewoodHouse1Feature.GENERATE_BIOMES, StonewoodHouse1Feature::placedFeature, OVERWORLD_ONLY));
 	public static final RegistryObject<Feature<?>> STONEWOOD_HOUSE_2 = register("stonewood_house_2",
 			StonewoodHouse2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					StonewoodHouse2Feature.GENERATE_BIOMES, StonewoodHouse2Feature::placedFeature));
+					StonewoodHouse2Feature.GENERATE_BIOMES, StonewoodHouse2Feature::placedFeature, OVERWORLD_ONLY));
 
 	/**
 	 * The placement record is stored at class load, but the feature itself is built only when the
@@ -62,12 +71,13 @@
 	}
 
 	/**
-	 * A null biome set adds the feature to every biome. An empty set adds it to none.
+	 * A null biome set adds the feature to every biome whose category the registration does not exclude.
+	 * An empty set adds it to none. An explicit set is honoured as listed, whatever the biome's category.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event.getName(), event.getCategory())) {
 				// placedFeature().get() runs on every biome load, so the placed holder must exist
 				// by the time biomes load.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -76,8 +86,19 @@
 	}
 
 	/**
-	 * Pairs a generation stage with its biome filter and a lazy supplier for the placed feature.
+	 * Pairs a generation stage with its biome filter, a lazy supplier for the placed feature and the
+	 * biome categories a wildcard biome filter must skip.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * An explicit biome set wins over the category filter, so a feature listed for a Nether biome still
+		 * lands there. Only the null wildcard consults the excluded categories.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
